The QR screen always renders its code with the encoder's built-in defaults: the lowest error correction level and the standard quiet zone. Callers cannot ask for anything else. A voucher scanned off a scratched or glare-prone screen needs stronger error correction, and a small in-app ID code would benefit from a narrower border. Callers should be able to request an error correction level (L, M, Q or H) through a "qr_error_correction" extra, and a quiet-zone width in modules through a "qr_margin" extra. When these extras are absent or invalid, the rendered code must stay exactly as it is today.

Today onCreate reads three string extras: "navigation_path", "current_activity" and "object_3_string". It then calls qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize) with no hints at all. The four-argument encode passes null hints down, so ZXing picks error correction level L and a quiet zone of four modules on every side. Whatever the screen is used for, a Device Id, a printer address or an eVoucher, the output is shaped the same way. Nothing in the activity lets a caller change that.

That is a real gap for this screen's job. Level L recovers only a small share of damaged modules. Vouchers are probably scanned from customer phones at awkward angles and under shop lighting, and a higher level trades density for robustness. The fixed four-module border also eats into qrSize: the bitmap is at least the requested size, but the share given to the modules shrinks as the margin grows.

ZXing already has the knobs: EncodeHintType.ERROR_CORRECTION, which takes an ErrorCorrectionLevel, and EncodeHintType.MARGIN. The activity only needs to take them from the intent and hand them to the five-argument encode. Navigation already goes through intent extras (ReportActivity builds an extras bundle and calls Utils.navigateToAnotherActivityWithExtras), so two more optional extras fit the existing contract without touching any caller.

I considered deriving the level from currentActivity, for example forcing H for the two eVoucher titles. That would quietly change the output for existing callers, and it would tie an encoding choice to display titles, which already carry too much behaviour in this class. An opt-in extra keeps today's bitmaps byte-for-byte when nobody asks for anything, and lets the caller that knows the context decide.

The level arrives as a string, "qr_error_correction". I match it against ErrorCorrectionLevel.values() by name after trimming and upper-casing with Locale.ROOT, so "h" and " Q " work. Locale.ROOT keeps the Turkish dotted/dotless i from breaking the match. I avoid ErrorCorrectionLevel.valueOf because it throws on unknown input, and a typo in a caller should not crash the screen. An unknown value is logged with Log.w under the same "SmartPay" tag the file already uses, and treated as absent. Null simply means absent.

The margin arrives through getIntExtra("qr_margin", -1). A missing extra gives -1, and any negative value is also normalised to -1, meaning "use the encoder default". Zero is a legitimate request for no quiet zone. If a caller puts the margin as a String, the Bundle returns the default with its own warning, and the screen still renders with defaults. That seems the right failure mode.

Both parsed values go into public fields, qrErrorCorrection and qrMargin, next to qrSize. The existing tests read public fields such as qrContent, qrBitmap and idView from the activity, so new tests can assert on the parsed options the same way. A small helper builds an EnumMap of hints holding only the options that were actually requested. It returns null when the map is empty, so a caller with no extras reaches QRCodeWriter with exactly the same null it gets now, not merely an equivalent empty map. That is the strongest guarantee that PaymentJobsTest and VoucherQrJobsTest keep decoding the same content from qrBitmap.

I log the chosen options with Log.d next to the existing size and content logs, so a rendering problem on a device can be tied to the requested level and margin.

Here is an example with the Device Id string "9774d56d682e549c", sixteen lowercase characters that ZXing encodes in byte mode. Under the present lines, level L fits sixteen bytes in version 1. That is 21 modules, plus 4 on each side, so a 29-module-wide code is scaled into qrSize. Under the new lines with no extras, the result is identical. With "qr_error_correction" set to "H", version 1 can no longer hold sixteen bytes at that level, so the encoder moves to a larger version with more modules. The code is denser but survives more damage, and it still decodes to "9774d56d682e549c".

A second example: the same content with "qr_margin" set to 0 gives a 21-module code with no border. Each module gets roughly 29/21 the pixels it had before, which helps small screens. The existing comment above encode still holds: the matrix can come back larger than qrSize when the code needs more modules than pixels are available, and width and height are still read from the matrix.

Level and margin are independent, so combinations such as "Q" with margin 2 just put both hints in the map. Very large margins are not capped. The encoder computes the output size from the module count plus the margin, so an absurd margin only gives a mostly white bitmap, not a crash, and the catch for WriterException is unchanged for the cases that really fail.

The class header comment describes which extras drive the screen, so it gains a sentence about the two new optional extras and their defaults. The field Javadoc states the sentinel values (null and -1) so a reader of the test assertions knows what "not requested" looks like.

Tests should pin down several cases. With neither extra, qrErrorCorrection is null, qrMargin is -1 and qrBitmap decodes to qrContent as before. "h" parses to ErrorCorrectionLevel.H, and the resulting bitmap still decodes to the original content. An unknown value such as "X" and a negative margin both fall back to the sentinels. Margin 0 produces a code that still decodes. Comparing bitmap dimensions against the default run is not useful, because the bitmap size is governed by qrSize. Decoding is the meaningful check.

Nothing else in the file needs to change. The toolbar logic, the back-press handling, the progress dialog and the pixel loop all behave as before. The new imports are EncodeHintType and ErrorCorrectionLevel from ZXing, which the file already depends on, plus EnumMap, Locale and Map from java.util.

@@ -5,6 +5,9 @@
  * back press is ignored, "Device Id" hides the home button, and "Smart Life App", "Device Id" and
  * "Printer ID" also show the raw text. Back and home clicks go to QRBackClickListener and
  * QRHomeClickListener, each given this activity.
+ * Two optional extras tune the code: "qr_error_correction" ("L", "M", "Q" or "H", case
+ * insensitive) and "qr_margin" (quiet zone width in modules, zero or more). When they are absent
+ * or invalid the encoder defaults are used, exactly as if they were never passed.
  */
 package ixnozo.smartpay.Activities.Home;
 
@@ -23,9 +26,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.home.callbacks.QRBackClickListener;
 import app.home.callbacks.QRHomeClickListener;
@@ -48,6 +57,16 @@
      * Size in pixels, requested for both the width and the height of the code.
      */
     public int qrSize;
+    /**
+     * Error correction level requested through the "qr_error_correction" extra; null when the
+     * extra is absent or not a known level, in which case the encoder default applies.
+     */
+    public ErrorCorrectionLevel qrErrorCorrection;
+    /**
+     * Quiet zone width in modules requested through the "qr_margin" extra; -1 when the extra is
+     * absent or negative, in which case the encoder default applies.
+     */
+    public int qrMargin = -1;
     public TextView idView;
 
     public ProgressDialog progressDialog;
@@ -81,8 +100,14 @@
         navigationPath = getIntent().getStringExtra("navigation_path");
         currentActivity = getIntent().getStringExtra("current_activity");
         qrContent = getIntent().getStringExtra("object_3_string");
+        qrErrorCorrection = parseErrorCorrection(getIntent().getStringExtra("qr_error_correction"));
+        qrMargin = getIntent().getIntExtra("qr_margin", -1);
+        if (qrMargin < 0) {
+            qrMargin = -1;
+        }
         Log.d("SmartPay", String.valueOf(qrSize));
         Log.d("SmartPay", qrContent);
+        Log.d("SmartPay", "QR error correction: " + qrErrorCorrection + ", margin: " + qrMargin);
         qrCodeView = (ImageView) findViewById(R.id.qr_code_view);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         backButton = (ImageButton) toolbar.findViewById(R.id.backBtn);
@@ -115,7 +140,8 @@
         try {
             // Width and height are read back from the matrix because the encoder may return a
             // larger matrix than requested when the code needs more modules.
-            BitMatrix bitMatrix = qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize);
+            // Hints are null unless an option was requested, so the default rendering is unchanged.
+            BitMatrix bitMatrix = qrCodeWriter.encode(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize, buildEncodeHints());
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -138,4 +164,37 @@
         // Dismissed whether or not encoding succeeded.
         progressDialog.dismiss();
     }
+
+    /**
+     * Maps the "qr_error_correction" extra to a level. Matching ignores case and surrounding
+     * spaces; anything else, including null, gives null so the encoder default is kept.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equals(normalized)) {
+                return level;
+            }
+        }
+        Log.w("SmartPay", "Ignoring unknown QR error correction level: " + value);
+        return null;
+    }
+
+    /**
+     * Builds the hints passed to the encoder from the requested options. Returns null when no
+     * option was requested, which is what the encoder receives without hints.
+     */
+    private Map<EncodeHintType, Object> buildEncodeHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        if (qrErrorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+        }
+        if (qrMargin >= 0) {
+            hints.put(EncodeHintType.MARGIN, qrMargin);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
 }
